The meal-package list adapter keeps the caller's list by reference. Whoever loads a page has to change that list and then remember to notify the adapter, and the two steps must stay in step. Each page also tends to end in a full refresh, with no insert animation. There is no single call to append a page, to swap in fresh results on refresh, or to empty the list. Please add `appendItems`, `replaceItems` and `clearItems` for those cases. They must keep the shared list object in sync, and taps on rows that have just left the list must no longer be passed on with a stale position.

Right now the adapter takes the list in its constructor and keeps it as `mList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` indexes into it by position. The field comment spells out the contract: the list may only change together with a notify call on this adapter. The constructor comment says the presenter appends each page to the list and notifies the adapter. So the mutation lives in one class and the notification depends on that class remembering to make it. The adapter offers nothing that does both at once.

That split has two costs. The first is correctness: anyone who changes the list without notifying leaves `getItemCount` and the rows on screen out of step. The second is quality: the caller does not know which rows changed, so it probably ends up calling a full refresh. Rows already on screen then rebind, and the new page appears without animation. The adapter is the right place to know that an appended page covers positions from the old size onward, and that a cleared list removes positions from zero up to the old size.

I want three operations that match the list's real life cycle. `appendItems` covers a page of paged loading. `replaceItems` covers a pull-to-refresh that brings back a new first page. `clearItems` covers emptying the list. Each one changes `mList` and issues the narrowest notify that is correct.

One obvious design is a `setList` that swaps in a new list object. I reject it because the list is shared. The activity builds the adapter with its own `mList`, and the presenter is built with a list and the same adapter. Probably all of them hold the same object. If the adapter swapped its reference, the presenter would keep appending to a list the adapter no longer reads. So `replaceItems` clears the existing object and copies the new elements into it. Everyone holding the list then sees the same contents. The constructor still keeps the list by reference, so current callers behave exactly as before. The presenter can keep appending and notifying on its own, and the new methods are optional.

For `appendItems`, a null or empty page returns early and issues no notify. Otherwise I record the current size as the start and the page size as the count, add the elements, and call `notifyItemRangeInserted(start, count)`. Take a list of 10 loaded packages and a second page of 10. Today the caller appends and probably refreshes everything, so all 10 visible rows rebind. With the new method, start is 10 and count is 10. Only positions 10 through 19 are announced, and the first ten rows are left alone. I take the count before `addAll`. If someone passes the adapter's own list, `addAll` on an `ArrayList` copies the array first and doubles the contents. The announced count then still equals the number of elements actually inserted, so the adapter does not drift out of step.

The constructor accepts null, and `getItemCount` treats that as zero rows. `appendItems` and `replaceItems` must not fail in that case. When `mList` is null they create a fresh `ArrayList` and use it from then on. That list is owned by the adapter alone, because no caller ever had a list to share. That needs the `java.util.ArrayList` import. `clearItems` on a null or already-empty list simply returns, since there is nothing to remove and nothing to announce.

`replaceItems` has a self-reference edge case. If the argument is `mList` itself, clearing first would empty the source before the copy, and the rows would vanish. So when `items == mList` it only calls `notifyDataSetChanged()`. That is the right meaning: the caller changed the shared list and wants it shown. Otherwise a null argument means "replace with nothing", which leaves the list empty. The method uses a full `notifyDataSetChanged` rather than a range notify. After a refresh the old and new contents generally have no positional relationship, and a finer diff would need identity on the bean, which this adapter has no reason to define.

`clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. That brings out a weakness in the click handlers. Both read `holder.getLayoutPosition()` at tap time and pass the position and the list to the receiver, which looks the element up itself with `list.get(pos)`. After a range removal the list is already empty, but the rows are still animating out and keep their old layout position until the next layout pass. Take a list of 20 that is cleared, and a tap on the row still showing at position 5. Today the receiver gets 5 and an empty list, and `list.get(5)` throws `IndexOutOfBoundsException`. With the new check, any position below zero or at or above `getItemCount()` is dropped. That covers this stale case and `NO_POSITION`, so the tap is not reported at all.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. A switch would be a wider change. After a full `notifyDataSetChanged`, which the presenter probably still uses, `getAdapterPosition` returns no position until the next layout. Taps that work today would then be dropped. With the bounds check, every tap whose layout position is still a valid index into the current list is reported exactly as before. Only taps that would have indexed past the end are dropped. The long-click handler gets the same guard and returns false when it skips, as it already does. Android then treats the release as a click, and that click goes through the same check and is dropped too.

Several comments change to stay true. The `mList` field comment should say that the new methods do the change and the notify together. The constructor comment should mention the alternative to the presenter's manual append, and what happens when the list starts out null. The interface comment on `onItemClick` should say that taps on rows no longer in the list are not reported. Nothing else in binding, view holder lookup or the listener setter needs to change.

A test should pin down several things. Appending 10 items to a list of 10 fires exactly one insert at range 10 and 10, and the caller's list object grows to 20. Appending an empty or null page fires nothing. `replaceItems` keeps the same list identity and leaves it holding exactly the new elements. Passing the adapter's own list leaves its contents unchanged. Clearing 20 rows fires one removal at range 0 and 20. A click on a holder whose layout position is 5 while the list is empty never reaches `OnItemClickLitener`. Starting from a null list, `appendItems` produces a working count.

@@ -20,6 +20,7 @@
 import com.solderia.appforyou.goodfresh.R;
 import com.solderia.appforyou.goodfresh.bean.BoutiquePackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //精品套餐（营养配餐）列表的Adapter
@@ -32,13 +33,15 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Indexed directly by adapter position, and its size is the row count, so it may change only
-     * together with a notify call on this adapter.
+     * together with a notify call on this adapter. appendItems, replaceItems and clearItems do
+     * both in one step; a caller that changes the list itself must still notify.
      */
     private List<BoutiquePackageBean.ResultEntity.ListEntity> mList;
 
     /**
      * The given list is kept by reference: the presenter appends each page to it and notifies
-     * the adapter. A null list gives zero rows.
+     * the adapter, or a caller lets appendItems do both. A null list gives zero rows until items
+     * are added; they then go into a new list that only the adapter holds.
      */
     public BoutiquePackageAdapter(List<BoutiquePackageBean.ResultEntity.ListEntity> list) {
         this.mList = list;
@@ -47,6 +50,57 @@
     //设置套餐条目的点击监听器
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Appends one page to the end of the list and announces only the new rows, so rows already
+     * shown are not rebound and the new ones animate in. The elements go into the list given to
+     * the constructor, so everyone holding it sees them. A null or empty page does nothing.
+     */
+    public void appendItems(List<BoutiquePackageBean.ResultEntity.ListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole contents, e.g. on refresh. The same list object is kept and refilled,
+     * so a presenter holding it keeps appending to what the adapter shows. Passing the adapter's
+     * own list only redraws it; passing null leaves the list empty.
+     */
+    public void replaceItems(List<BoutiquePackageBean.ResultEntity.ListEntity> items) {
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and announces the removed rows as one range. Does nothing when the list
+     * is null or already empty.
+     */
+    public void clearItems() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -84,6 +138,11 @@
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bind.
                     int pos = holder.getLayoutPosition();
+                    // A row still animating out after clearItems keeps its old position while
+                    // the list is already shorter, so such taps are dropped, not reported.
+                    if (pos < 0 || pos >= getItemCount()) {
+                        return;
+                    }
                     // The receiver looks up the element itself, e.g. list.get(pos).getName().
                     mOnItemClickLitener.onItemClick(holder.itemView, pos, mList);
                 }
@@ -93,6 +152,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos < 0 || pos >= getItemCount()) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos, mList);
                     // False leaves the long press unhandled, so Android still treats the release
                     // as a click and onItemClick follows.
@@ -134,7 +196,7 @@
     public interface OnItemClickLitener {
         /**
          * position is the holder's layout position at tap time, and list is the adapter's own list
-         * object.
+         * object. Taps on rows whose position is no longer inside the list are not reported.
          */
         void onItemClick(View view, int position, List<BoutiquePackageBean.ResultEntity.ListEntity> list);
 
